When a viewer reopens a video they have already watched to the end, playback resumes at the saved position, which is the end itself. The player lands on the last moment and has nothing left to show, so the viewer must drag back by hand. A finished video, or one left within its last few seconds, should start from the beginning when reopened. The margin should stay small for short clips, and any other saved position should resume exactly as it does today. Once a video starts over, watched history should report that new position.

On the first READY, for anything that is not a trailer and has position restore enabled, the setup takes `getWatchedTime(target)`, multiplies it by 1000 and hands it to `setCurrentPosition`. It never asks whether that position leaves anything to play. A viewer who stopped at 90 s gets what they want, but a viewer who finished the video is sent straight back to its end.

The ENDED handling makes this an ordinary case. When watched history is enabled, the content is not a trailer and the early return for watch-video permalinks is not taken, it sends `getCurrentPosition() / 1000L` to `updateWatchedTime`, and at that moment the position is the end of the video. If that value comes back as the watched time on the next opening, which is probably how the history is used, the seek goes to the last second and the video is over almost as soon as it appears.

One way out is to record 0 when a video ends. I don't want that, because the saved final position is the only sign that the viewer finished, and other screens or the server may well read it as such. It would also do nothing for positions already saved, or for someone who left during the last few seconds. The stored value is right as it is; the decision about what to do with it belongs at the point where it becomes a seek.

So I keep the ENDED update unchanged and choose the resume point just before `setCurrentPosition`. A small helper takes the watched time and the duration, both in whole seconds, and returns either the watched time or 0. Passing 0 through the same seek keeps a single path: the player is still positioned explicitly, and the surrounding conditions for trailers and disabled restore still decide whether any seek happens at all.

The comparison can't be plain equality with the duration. Both numbers are rounded down to seconds, so a video that ended at 11.9 s of a 12.0 s length is saved as 11 against a duration of 12. People also leave once the final shot fades. A fixed margin of 10 s suits a long programme but is far too wide for a 12 s clip, where almost any saved position would count as finished. I therefore take 5 percent of the duration, capped at 10 s and never below 1 s, so the margin grows with the length until it reaches the cap at 200 s.

Take a 600 s video. Its share would be 30 s, the cap makes that 10 s, and the threshold is 590. With a watched time of 600, the present line seeks to 600000 ms, while the new one seeks to 0. With 589 both seek to 589000 ms, and with 90 both seek to 90000 ms. For a 12 s clip the integer share is 0, the lower bound raises it to 1, and the threshold is 11: a saved 11 goes from 11000 ms to 0, while a saved 10 still gives 10000 ms.

An unusable duration must not turn every resume into a restart. If the length is zero or negative, the helper returns the watched time untouched, so the seek is the same as now. A saved position beyond the end, perhaps because the video was replaced by a shorter cut, also satisfies the comparison and starts over, which is the sensible result. Live content deserves a check, since a duration that describes a moving window could make a saved time look finished; I can't tell from these lines whether such content ever carries a watched time.

There is one visible consequence beyond the seek. Right after it, the setup reports the position just set to watched history when that feature is enabled, so a video that starts over reports 0 where it used to report its end. I leave that call alone, since it tells history where the viewer actually is. Holding back the report only for restarts would create a special case and would also drop the response handling attached to it through `PlayVideoHistoryAction`.

Callers need no adjustment. `PlayVideoHistoryAction` holds an instance of this class as its callback, and neither the constructor nor the callback entry points change. The class overview should mention starting over, and the comment beside the final history update should explain why saving the end position doesn't trap the next viewing there.

A test should drive a first READY with a stubbed player and check the argument given to `setCurrentPosition`. The useful pairs are 589 and 590 against 600, 10 and 11 against 12, a watched time above the duration, and a duration of 0 with a non-zero watched time. It should also confirm that a trailer still gets no seek, and that an ENDED state still sends the true final position to history.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to the video player's state stream and keeps the fragment's playback bookkeeping in
- * step. On READY it does one-time setup: it restores and reports the watched position and cancels
- * previews. It also keeps the beacon ping thread and progress ticker running, sends a first-frame
+ * step. On READY it does one-time setup: it restores the watched position, or starts over when
+ * that position is at or near the end of the video, reports the result and cancels previews. It
+ * also keeps the beacon ping thread and progress ticker running, sends a first-frame
  * QoS beacon once, and hides the loading view. On ENDED it closes or advances the player, may flag
  * a pending entitlement, and records the final watched time. On BUFFERING or IDLE it shows the
  * loading view, counts buffering and reports MediaTailor ad events; the first emission of any
@@ -25,6 +26,22 @@
 
 class AppCMSPlayVideoFragment$2 implements Action1<VideoPlayerView.PlayerState>
 {
+    /**
+     * Share of the duration, in percent, that counts as the end of a video when it is resumed.
+     */
+    private static final long FINISHED_MARGIN_PERCENT = 5L;
+    
+    /**
+     * Upper bound of that margin, so that long videos only start over in their last seconds.
+     */
+    private static final long MAX_FINISHED_MARGIN_SECONDS = 10L;
+    
+    /**
+     * Lower bound of that margin. Position and duration are both rounded down to whole seconds, so
+     * a video played to its end may be saved one second short of its duration.
+     */
+    private static final long MIN_FINISHED_MARGIN_SECONDS = 1L;
+    
     public final AppCMSPlayVideoFragment target;
     
     /**
@@ -46,6 +63,26 @@
             AppCMSPlayVideoFragment.stopPlayback(target);
             target.appCMSPresenter.showDialog(AppCMSPresenter.DialogType.MAX_STREAMS_ERROR, updateHistoryResponse.getErrorMessage(), true, null, null, null);
         }
+    }
+    
+    /**
+     * Returns how many seconds before the end a video of the given duration counts as finished.
+     */
+    private static long getFinishedMargin(final long duration) {
+        final long share = duration * FINISHED_MARGIN_PERCENT / 100L;
+        return Math.max(MIN_FINISHED_MARGIN_SECONDS, Math.min(MAX_FINISHED_MARGIN_SECONDS, share));
+    }
+    
+    /**
+     * Returns the position to resume from, in seconds: 0 when the watched time lies within the
+     * finished margin or past the end, and the watched time itself otherwise. Without a usable
+     * duration the watched time is always kept.
+     */
+    private static long getResumePosition(final long watchedTime, final long duration) {
+        if (duration > 0L && watchedTime >= duration - getFinishedMargin(duration)) {
+            return 0L;
+        }
+        return watchedTime;
     }
     
     @Override
@@ -76,7 +113,9 @@
                 if (!AppCMSPlayVideoFragment.isTrailer(target) && !AppCMSPlayVideoFragment.isPositionRestoreDisabled()) {
                     // Watched time is kept in seconds and the player takes milliseconds, e.g. 90 s
                     // seeks to 90000 ms; trailers and a disabled position restore skip the seek.
-                    target.videoPlayerView.setCurrentPosition(AppCMSPlayVideoFragment.getWatchedTime(target) * 1000L);
+                    // A finished video starts over, e.g. 595 s of 600 s seeks to 0.
+                    final long resumePosition = getResumePosition(AppCMSPlayVideoFragment.getWatchedTime(target), duration);
+                    target.videoPlayerView.setCurrentPosition(resumePosition * 1000L);
                     if (target.appCMSPresenter.getAppCMSMain() != null && target.appCMSPresenter.getAppCMSMain().getFeatures() != null && target.appCMSPresenter.getAppCMSMain().getFeatures().getWatchedHistory() != null && target.appCMSPresenter.getAppCMSMain().getFeatures().getWatchedHistory().isEnabled()) {
                         // Reports the position just set, converted back to seconds, to watched
                         // history when that feature is enabled.
@@ -182,7 +221,9 @@
                     b = true;
                 }
                 // The final position in seconds goes to watched history when the feature is
-                // enabled, except for trailers.
+                // enabled, except for trailers. It is saved as it is, so history still shows the
+                // video as watched to the end; getResumePosition turns it into a fresh start when
+                // the video is opened again.
                 if (b && !AppCMSPlayVideoFragment.isTrailer(target)) {
                     target.appCMSPresenter.updateWatchedTime(AppCMSPlayVideoFragment.getFilmId(target), AppCMSPlayVideoFragment.getContentType(target), target.videoPlayerView.getCurrentPosition() / 1000L, new PlayVideoHistoryAction(this, 1));
                 }
